The profile tab test for the ordinary user packs balance, statistics row, service phone dialling and logout into one method. When an early step breaks, such as the balance format or the dial number, the later checks never run, so one regression hides the state of everything after it. The logout check also proves little: it asserts that uid is absent afterwards, but never that uid was there before, so it would pass even if logout did nothing. Each behaviour should be checked and reported on its own, and the logout check should show a real change in the stored user.

Today the first test method drives home5 through the whole tab in one sequence. It clicks text_personal, waits for "400-0000000" under the decor view, polls until user_info_tv reads like "12.50元", checks that my_statistical is visible, taps recycle_center_phone_ll and checks the dial Intent, and then taps logout, answers the dialog with 确定 and checks the login screen, isFinishing and the missing uid. Every assertion after the first failing one is skipped, and the method name lists four behaviours at once.

That ordering hides regressions. Suppose the dial Intent started carrying "tel:400-0000000". The test stops at the assertEquals on getDataString, and nobody learns whether logout still works until the dial is fixed. The reverse holds too: a balance shown as "12.5元" never satisfies the pattern, so the phone row and logout are never exercised in that run. Splitting into one test per behaviour means the same regression makes exactly one test fail while the rest still report.

The second weakness sits in the logout step. The final check is assertFalse on contains("uid") in the user_info preferences. That is only meaningful if uid was stored before the click. If the logged-in setup behind home5 ever stopped writing uid there, or wrote it under another name, the assertion would pass whether or not logout cleared anything. So the logout test should first assert that uid is present, which turns the final check into a before-and-after comparison. home5 probably signs the user in and stores uid, since the existing comment expects uid "to be gone"; the new assertion makes that assumption explicit instead of silent.

The obvious alternative is to keep one method and wrap parts in separate try blocks or collect failures. That fights JUnit instead of using it, and the report would still show a single test. Separate @Test methods are the plain JUnit way, and the base class already hands out a fresh home via home5(), which the first test shows can be called at the start of a method.

Splitting means three tests repeat the same opening: click text_personal and wait for some text under the decor view. The frequency test does the same with "13800000006". I pull that into one private helper that takes the activity and the text that marks the tab as loaded, and use it in all four tests. It stays an instance method, because waitForText comes from the base class and may not be static; it declares throws Exception like the tests do. The service phone string is now used three times, so it becomes a constant, while the dial expectation "tel:4000000000" stays a literal because it is the transformed value being checked.

The balance test keeps the wait for the phone text followed by the polling on user_info_tv and the visibility check on my_statistical, with its comment about "12.50元" passing and "12.5元" and "12元" failing. The dial test waits only for the phone text, which is exactly what it then taps, so it no longer depends on the balance having arrived. The logout test keeps the dialog text "您确定要登出吗？", the 确定 button, the LoginActivity component, isFinishing and the uid check unchanged, and gains only the precondition.

Comments need care. The file header says the tab is driven "in two tests" and that each test clicks a row and checks an Intent; after the split there are four tests and the balance test clicks no row, so the header has to say that only the row tests read an Intent. The comment about waiting for the service phone text stays beside the balance test, where it still explains why the wait comes first. The comment for home6 about 13800000006 still describes the text passed to the helper.

No check is dropped or loosened. Every assertion from the old method appears in one of the three new methods with the same expected value, and the frequency test keeps its MyAddressEditActivity expectation. The only new assertion is the uid precondition. Nothing outside this class calls these test methods, so renaming the first one affects only the test report.

What the tests should pin down after this: a balance format regression fails only the balance test; a dial number regression fails only the dial test; a logout that neither finishes the activity nor clears uid fails the logout test; and a setup that never stored uid fails at the precondition, instead of letting the logout test pass for the wrong reason.

@@ -1,8 +1,9 @@
 /*
- * Drives the ordinary user's home screen through its profile tab in two tests. Each test opens the
- * tab by clicking text_personal and waits for known text to appear in the view tree. It then
- * clicks a row and checks the Intent that next returns for the screen the click started. The
- * logout step depends on the confirmation dialog being answered before that Intent is read.
+ * Drives the ordinary user's home screen through its profile tab, one behaviour per test. Each test
+ * opens the tab by clicking text_personal and waits for known text to appear in the view tree
+ * before it looks at anything. The row tests then click a row and check the Intent that next
+ * returns for the screen the click started. The logout step depends on the confirmation dialog
+ * being answered before that Intent is read.
  */
 package com.torremex.commonfragment;
 
@@ -28,13 +29,15 @@
 /** The profile tab (XD0011 balance, PUB0012 status, PUB0005 service phone, log out). */
 public class UserInfoFragmentTest extends CommonUserBase {
 
+    /** The service phone the tab shows for the home5 user; its appearance marks the tab as loaded. */
+    private static final String SERVICE_PHONE = "400-0000000";
+
     @Test
-    public void showsBalanceStatusAndPhoneDialsAndLogsOut() throws Exception {
+    public void showsBalanceAndStatisticsRow() throws Exception {
         CommonHomeActivity home = home5();
-        home.findViewById(R.id.text_personal).performClick();
         // Waiting for the service phone text anywhere under the decor view keeps the later checks
         // from running before the tab has shown its data.
-        waitForText(home.getWindow().getDecorView(), "400-0000000");
+        openProfileTab(home, SERVICE_PHONE);
         final TextView balance = (TextView) home.findViewById(R.id.user_info_tv);
         // The balance may appear later than the phone, so the test polls until it reads as digits,
         // a point, exactly two digits and 元: "12.50元" passes, while "12.5元" and "12元" do not.
@@ -44,13 +47,29 @@
             }
         });
         assertEquals(View.VISIBLE, home.findViewById(R.id.my_statistical).getVisibility());
+    }
 
+    /** The service phone row starts the dialer with the number shown on the tab. */
+    @Test
+    public void servicePhoneRowDialsTheShownNumber() throws Exception {
+        CommonHomeActivity home = home5();
+        openProfileTab(home, SERVICE_PHONE);
         home.findViewById(R.id.recycle_center_phone_ll).performClick();
         Intent dial = next(home);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial Intent carries the shown number with its hyphen dropped: "400-0000000" becomes
         // tel:4000000000.
         assertEquals("tel:4000000000", dial.getDataString());
+    }
+
+    /** Confirming the logout dialog returns to the login screen and forgets the user. */
+    @Test
+    public void confirmedLogoutReturnsToLoginAndForgetsTheUser() throws Exception {
+        CommonHomeActivity home = home5();
+        openProfileTab(home, SERVICE_PHONE);
+        // The uid has to be stored before logout; otherwise the check that it is gone afterwards
+        // would pass without logout having done anything.
+        assertTrue(home.getSharedPreferences("user_info", Context.MODE_PRIVATE).contains("uid"));
 
         // Logout goes through a confirmation dialog. After 确定 the test expects the login screen to
         // start, the home activity to finish and uid to be gone from the user_info preferences.
@@ -65,11 +84,16 @@
     @Test
     public void withoutAnAddressTheFrequencyRowLeadsToTheAddressScreen() throws Exception {
         CommonHomeActivity home = home6();
-        home.findViewById(R.id.text_personal).performClick();
         // For this user the tab shows the phone 13800000006, which marks the tab as loaded before
         // the frequency row is tapped.
-        waitForText(home.getWindow().getDecorView(), "13800000006");
+        openProfileTab(home, "13800000006");
         home.findViewById(R.id.my_statistical).performClick();
         assertEquals(MyAddressEditActivity.class.getName(), next(home).getComponent().getClassName());
     }
+
+    /** Opens the profile tab and waits until the given text shows somewhere in the window. */
+    private void openProfileTab(CommonHomeActivity home, String loadedText) throws Exception {
+        home.findViewById(R.id.text_personal).performClick();
+        waitForText(home.getWindow().getDecorView(), loadedText);
+    }
 }
